The camera fixture only reports the single last control frame. A test that wants every frame the screen sent, or only the frames that followed one particular action, has to split the whole printed buffer and filter it by hand. A test that waits for a certain stick value has to write its own polling condition. This duplicates parsing across tests, and a frame left over from before the action can quietly satisfy a check. The fixture should list all complete control frames from a chosen point in its output. It should also wait until a frame matching a condition appears after that point, and return that frame.

Today the fixture's one view of control traffic is `lastCtrl`. It takes `printed()`, finds the last "ctrl: " with `lastIndexOf` and the newline after it, and splits the hex bytes between them. It returns null when there is no "ctrl: " or when that last occurrence has no newline yet. That is enough for "what is the stick doing right now", but nothing more. Tests that need the sequence already split `cam.printed()` on "\n" and filter lines starting with "ctrl: " themselves, and at least one test records `cam.printed().length()` before an action so it can look only at what came after. The fixture knows how frames are printed, so it should own that parsing rather than have every test repeat it.

I want three things on the fixture. The first is an offset marker, which is simply the current length of `printed()`. The second is a list of every complete control frame found at or after a given offset, with a no-argument form that starts at zero. The third is a wait that idles until some frame after an offset satisfies a `Predicate<String[]>` and then returns it. The offset is the same string index tests already take with `printed().length()`, so that existing habit keeps working and `mark()` is just a name for it. I use the string length and not `printed.size()` because the search runs over the decoded string, and byte and char counts only agree for plain ASCII.

The list walks the string with `indexOf("ctrl: ", from)`, finds the newline after each hit, adds the split bytes, and continues searching from that newline. It matches "ctrl: " anywhere, exactly as `lastCtrl` does, so both views agree on what counts as a frame. A trailing line with no newline yet ends the walk and is left out. That matches `lastCtrl`'s rule that a half-printed last line yields nothing, and it keeps the list from containing a truncated byte array while the camera thread is mid-write. `String.indexOf` returns -1 for a start past the end and treats a negative start as 0, so a stale or zero offset needs no extra check.

I considered rebuilding `lastCtrl` on top of the new list by taking its last element, but that changes a result. With a buffer of "ctrl: 66 80\nctrl: 66 81\nctrl: 66 8", `lastCtrl` now returns null, while the last element of the list would be ["66", "81"]. Callers rely on today's answer, so `lastCtrl` stays as it is and only its comment gains a pointer to the fuller view. For that same buffer, `ctrls()` gives [["66","80"],["66","81"]]. The first line is 6 + 5 + 1 = 12 characters long, so `ctrls(12)` gives just [["66","81"]].

For the wait, I build on the existing static `waitFor` rather than writing a second loop. That way the looper still advances in step with real time, the deadline rule is the same, and a timeout still throws the same AssertionError "timed out". The condition lambda rescans `ctrls(from)` on each step and stores the first match in a one-element array, and the method returns that. Rescanning from the offset every 5 ms is cheap at test buffer sizes. Tracking a resume position would save little and would add state that a restarted camera writing into the same buffer could confuse.

Returning the first matching frame, not the latest, is deliberate. A test waiting for the throttle to leave neutral wants to see the frame where it first happened. If it wants the current state afterwards it still has `lastCtrl`. Because the condition is checked before any idling, a frame that already matches returns at once, just as `waitFor` does for an already-true condition.

There is one edge worth stating in the comment. An offset taken while the camera is partway through printing a "ctrl: " prefix lands inside that word, and the frame is skipped. Marks taken between actions, after idling, normally fall on line boundaries, so I only note this rather than snapping offsets back to the start of a line. Snapping would mean guessing at the print format beyond "ctrl: " and newline.

Because the buffer is shared across restarts via `start()`, offsets stay valid after the camera is restarted. A mark taken before a restart still points at the same place, and frames from both cameras show up in order. The header comment already says that the buffer is searched, so I extend it to say that frames can be listed or awaited from an offset. The imports gain `ArrayList`, `List` and `Predicate`, all from the standard library.

A test should pin down several things. It should check that `ctrls()` returns frames oldest first and that its size grows as the screen sends. It should check that `ctrls(mark)` taken after an idle excludes earlier frames. It should check that `waitForCtrl` returns a frame whose bytes satisfy the predicate, and that it throws "timed out" when the predicate can never hold. Nothing existing changes: `lastCtrl`, `printed`, `waitFor`, `idle`, `open` and `close` keep their signatures and results, so every current caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * in one in-memory buffer that tests search, for example for "ctrl: " lines of control frames.
  * waitFor and idle advance the main looper in step with real time, so the app's timers and the
  * camera's threads agree. close tears down the activity first and the camera after it.
+ * Control frames can also be listed, or awaited, from an offset into that buffer, so a test can
+ * look only at the frames that followed its own action.
  */
 package com.renberio.camtechfpv;
 
@@ -21,8 +23,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import fpvcam.FpvCam;
 import org.robolectric.Robolectric;
@@ -78,7 +83,7 @@
         return printed.toString();
     }
 
-    // The bytes (hex) of the last control frame printed, or null.
+    // The bytes (hex) of the last control frame printed, or null. ctrls lists all of them.
     public String[] lastCtrl() {
         String s = printed();
         int i = s.lastIndexOf("ctrl: ");
@@ -87,6 +92,34 @@
         // line still lacking its newline also yields null. For example, "ctrl: 66 80 99\n" gives
         // ["66", "80", "99"].
         return i < 0 || j < 0 ? null : s.substring(i + 6, j).split(" ");
+    }
+
+    // The current end of the printed output, to pass to ctrls or waitForCtrl later. Take it
+    // between actions: an offset inside a half-printed "ctrl: " skips that frame.
+    public int mark() {
+        return printed().length();
+    }
+
+    // Every complete control frame printed at or after offset from, oldest first, each as its
+    // bytes (hex). For example, "ctrl: 66 80\nctrl: 66 81\n" gives [["66", "80"], ["66", "81"]]
+    // from 0 and [["66", "81"]] from 12.
+    public List<String[]> ctrls(int from) {
+        String s = printed();
+        List<String[]> out = new ArrayList<>();
+        int i = s.indexOf("ctrl: ", from);
+        while (i >= 0) {
+            int j = s.indexOf('\n', i);
+            // A last line still lacking its newline is left out, as in lastCtrl.
+            if (j < 0)
+                break;
+            out.add(s.substring(i + 6, j).split(" "));
+            i = s.indexOf("ctrl: ", j);
+        }
+        return out;
+    }
+
+    public List<String[]> ctrls() {
+        return ctrls(0);
     }
 
     // Idles the main looper, its clock keeping pace with real time, until cond.
@@ -113,6 +146,21 @@
         long end = System.currentTimeMillis() + ms;
         // The extra 99 ms lets the wait end on its own condition rather than on the timeout.
         waitFor(() -> System.currentTimeMillis() > end, ms + 99);
+    }
+
+    // Idles until a control frame printed at or after offset from satisfies match, and returns
+    // the first such frame. Fails with an AssertionError like waitFor when none comes within ms.
+    public String[] waitForCtrl(int from, Predicate<String[]> match, long ms) {
+        String[][] hit = new String[1][];
+        waitFor(() -> {
+            for (String[] c : ctrls(from))
+                if (match.test(c)) {
+                    hit[0] = c;
+                    return true;
+                }
+            return false;
+        }, ms);
+        return hit[0];
     }
 
     // Colour bg with an fg rectangle at l, t, r, b (0..1).
